The flag panel has a "pending flag" whose action fires on the next pid update. Nothing outside the panel can set it, so the behaviour is never reached. Callers need a way to say "bring this flag forward once the next process update arrives", to check what is queued, and to cancel it.

Two cases must be safe. A queued flag that is removed before the update must not break the update. A flag the user picks by hand must win over one that was queued earlier, so focus does not jump away afterwards.

The panel already has most of a "do this once the process shows up" mechanism. There is a private `pendingFlagId` field. At the end of `updatePids`, if that field is non-null, the panel looks up the flag and builds an `ActionEvent` with the button as source and the id as command. It posts the flag's action to the GUI thread, selects the flag right away and clears the field. But the field starts as null and the panel never assigns it a non-null value anywhere. Because it is private, no other class can assign it either. As the code stands, that whole block is dead, and the feature it was meant to support cannot be used.

Binder code probably wants this when a package is launched from somewhere other than its flag. The launch is asynchronous and the pid only arrives later through `updatePids`, so that is the natural moment to bring the flag forward. The missing piece is a small public surface for queueing a flag, reading what is queued, and cancelling. I am adding `setPendingFlag`, `getPendingFlag` and `clearPendingFlag`, next to the other public flag operations.

`setPendingFlag` has three cases. Given null, it cancels any request and returns false. Given an id that `findFlag` cannot resolve, it logs a warning, leaves any existing request alone and returns false. That way a typo or a stale id is not stored only to fail later. Given a known id, it stores the id, replacing any earlier request with a debug message, and returns true. The boolean lets a caller fall back to something else, such as a plain `select`, when the flag does not exist. I considered throwing `IllegalArgumentException` as `addFlag` does for a negative index. An unknown flag id is a normal race with removal, though, and `removeFlag` and `changePackageName` already treat unknown ids by logging. So logging and returning false fits the file better.

Only one request is kept. The field is a single string, and the comment in `updatePids` already says each request fires at most once. Keeping a queue would mean firing several actions, and so several process switches, off one update. That makes no sense for a panel with one selection.

The second problem is in `updatePids` itself. It calls `findFlag(pendingFlagId)` and immediately passes the result as the source of a new `ActionEvent`. If the flag was removed between queueing and the update, `findFlag` returns null. The event constructor then rejects the null source, and the exception escapes from `updatePids` into whatever code was delivering the pid. Even if it got that far, `button.getAction()` in the posted runnable would fail on the GUI thread. Once callers can set the field, this becomes reachable. So a null button now drops the request with a debug message and returns. The journey pid updates earlier in the method have already been applied by then, so nothing else is lost.

I am also clearing the request at the source. When `removeFlag` actually removes a tab and the removed id equals the pending id, the request is cancelled. The `updatePids` guard alone would cover this. Clearing on removal keeps `getPendingFlag` honest, though, so it does not report a flag that no longer exists. The check sits right after `removeTabAt`, before the selection clearing, and only on that path. In the branch where no tab matches the id, nothing was removed and the request is left alone.

`updateFlag` removes and re-inserts a flag under the same context id, so a pending request keyed by that id still resolves afterwards. It needs no change.

The third case is the user. Suppose "mail" is queued while its package starts, and before the pid arrives the user clicks the "news" flag. Under the present wiring, the next `updatePids` would fire mail's action and select mail, pulling the user away from what they just chose. In `FlagSelectedAction.actionPerformed`, once the close handling has fallen through, I cancel the pending request when it names a flag other than the one being acted on. That point is reached both for a launch (pid -1) and for a switch. It is reached neither for the early return on a keeper flag close nor for the close of the visible package. Closing a flag should not throw away an unrelated request.

The firing path in `updatePids` is not affected by this cancellation. It clears `pendingFlagId` synchronously, before the posted runnable runs `actionPerformed`. By the time the pending flag's own action executes, nothing is queued, so it cannot cancel itself or a newer request by mistake. If the user clicks the very flag that is pending, the ids are equal and the request stays. It then fires harmlessly on the next update. For a running package that means the "already visible" early return. For a not-yet-running one it means the existing `isLaunchInProgress` check.

Here is a worked example. Flags "mail" and "news" exist, and `setPendingFlag("mail")` returns true. A later `updatePids` with a journey context applies the pids, then finds mail's button. It posts the action with command "mail", selects mail and clears the field, after which `getPendingFlag()` returns null. Under the present code that sequence cannot start at all.

A second example: queue "mail", then `removeFlag("mail")`. The request is cleared, and the next `updatePids` only updates pids. If the field had somehow been left set, the new guard would return quietly instead of throwing from the event constructor.

Threading needs a remark. `updatePids` posts work with `invokeLater`, which suggests it may be called off the GUI thread, while clicks arrive on it. A check-then-clear on a plain field is not atomic. The worst outcome is a request that fires once after a user click, which matches today's intended "next update" behaviour. I am not adding synchronisation for that. The class javadoc and the field comment now describe the mechanism, so readers know the field is set through the public methods.

Tests should pin several things down. `setPendingFlag` returns false and stores nothing for null or unknown ids, and true for a known flag. A second call replaces the first. `updatePids` selects the pending flag and clears the request exactly once. Removing the pending flag clears it. `updatePids` with a stale id does not throw. Acting on a different flag cancels the request, while acting on the pending flag itself keeps it.

@@ -33,6 +33,10 @@
  * <p/>
  * <p/>
  * Each TabButton is displayed as a Tab (a 'Flag') in the Panel.
+ * <p/>
+ * A single flag can be queued with setPendingFlag so that its action is fired and the flag
+ * selected on the next pid update, e.g. once a launched package reports its process. Removing
+ * that flag, or the user acting on another flag, cancels the request.
  */
 public class FlagPanel extends PepperTabPanel {
 
@@ -46,7 +50,8 @@
     private BinderProgram binder;
     private TabConfigHelper tabConfigHelper;
 
-    // id of a flag whose action is fired on the next pid update
+    // id of a flag whose action is fired on the next pid update; set through setPendingFlag,
+    // null when nothing is queued
     private String pendingFlagId = null;
 
     /**
@@ -313,6 +318,11 @@
                 idx = getSelectedIndex();
                 removeTabAt(index);
 
+                // a removed flag can no longer be activated
+                if (packageId.equals(pendingFlagId)) {
+                    clearPendingFlag();
+                }
+
                 // if we're removing the selected flag, clear the selection
                 if (index == idx) {
                     clearSelected();
@@ -404,9 +414,14 @@
         }
 
         // A pending flag's action fires on the next pid update and is then cleared, so each
-        // request fires at most once.
+        // request fires at most once. A request whose flag no longer exists is dropped.
         if (pendingFlagId != null) {
             final TabButton button = findFlag(pendingFlagId);
+            if (button == null) {
+                log.debug("pending flag " + pendingFlagId + " no longer exists, request dropped");
+                pendingFlagId = null;
+                return;
+            }
             // The event's source is the flag button and its command is the flag id.
             final ActionEvent e = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, pendingFlagId);
 
@@ -419,6 +434,51 @@
 
             // Selection happens now, while the action itself runs later on the GUI thread.
             select(pendingFlagId);
+            pendingFlagId = null;
+        }
+    }
+
+    /**
+     * Queues a flag whose action is fired, and which is selected, on the next pid update.
+     * A later request replaces an earlier one; null cancels any request.
+     *
+     * @param flagId id of the flag to activate.
+     * @return true if the request was queued, false if flagId is null or no flag has this id.
+     */
+    public boolean setPendingFlag(String flagId) {
+        if (flagId == null) {
+            clearPendingFlag();
+            return false;
+        }
+
+        // an unknown id leaves any existing request untouched
+        if (findFlag(flagId) == null) {
+            log.warn("no flag found for pending request " + flagId);
+            return false;
+        }
+
+        if (pendingFlagId != null && !pendingFlagId.equals(flagId)) {
+            log.debug("pending flag " + pendingFlagId + " replaced by " + flagId);
+        }
+        pendingFlagId = flagId;
+        return true;
+    }
+
+    /**
+     * Returns the id of the flag waiting for the next pid update.
+     *
+     * @return String the pending flag id, null if none is queued.
+     */
+    public String getPendingFlag() {
+        return pendingFlagId;
+    }
+
+    /**
+     * Cancels a pending flag request. Does nothing when none is queued.
+     */
+    public void clearPendingFlag() {
+        if (pendingFlagId != null) {
+            log.debug("pending flag " + pendingFlagId + " cancelled");
             pendingFlagId = null;
         }
     }
@@ -508,6 +568,13 @@
                 }
             }
 
+            // The user acting on another flag wins over a flag queued earlier, so the next pid
+            // update does not pull the focus away again.
+            String pendingId = this.flagPanel.getPendingFlag();
+            if (pendingId != null && !pendingId.equals(context.getId())) {
+                this.flagPanel.clearPendingFlag();
+            }
+
             // A package that is not running is launched, unless a launch for it is already in
             // progress.
             if (pid == -1) {
